When two lottery tips arrive within five seconds of each other, the tip bar closes too early on the second one and then briefly pops open and shuts again. Each tip should stay up its full five seconds and close once, so users can read it.

Every call to animateLotteryTip with close set to false hands a fresh anonymous Runnable to lotteryNotiView.postDelayed with a 5000 ms delay, and nothing keeps a reference to it. A later opening therefore has no way to withdraw the close that an earlier one left queued. The closes pile up, one per opening, and each fires on its own schedule regardless of which text the bar holds by then.

Take openings at 0 s and 3 s. At present the first close fires at 5 s, so the second tip is up for only about two seconds. The second close fires at 8 s, when the bar is already at height 0. Because a close always animates from 50 to 0, the bar jumps to 50 dp and shrinks once more. With the pending close remembered and cancelled, the opening at 3 s withdraws the one due at 5 s, and only the close at 8 s runs. A single opening at 0 s still closes at 5 s.

I keep the Runnable in a field and cancel it at the top of the method, before the branch on close. The cancellation then also covers a direct call with close set to true, which today leaves the earlier close queued to replay the shrink. Calling removeCallbacks with that one Runnable is narrower than clearing everything posted on the view. Having the Runnable check on firing whether it is still the latest would also work, but it would leave stale callbacks in the queue for no benefit.

On the first opening the field is null, so the cancellation is skipped. When the close itself runs, it has already left the queue, so removing it does nothing. An opening while the bar is up still replays the growth from 0 to 50; I leave that alone. A test should open twice three seconds apart and check for no close at 5 s and exactly one at 8 s. The comment saying each opening posts its own close needs rewording too.

@@ -423,6 +423,11 @@
     private View lotteryNotiView;
     private TextView lotteryNotiText;
     /**
+     * The close posted by the latest opening of the tip bar, kept so the next call can cancel it;
+     * null until the bar first opens.
+     */
+    private Runnable closeTipRunnable;
+    /**
      * Any lottery dialog still showing is dismissed first so the two dialogs do not stack.
      */
     public void showGiftDialog(){
@@ -439,8 +444,11 @@
      */
     public void animateLotteryTip(boolean close) {
         // Grows the tip bar's height from 0 to 50 dp, or shrinks it from 50 to 0 when close is
-        // true, over 300 ms by rewriting its layout params each frame. Each opening posts its own
-        // close on the tip view 5 s later.
+        // true, over 300 ms by rewriting its layout params each frame. Any close still pending is
+        // cancelled first, and each opening posts a new one on the tip view 5 s later.
+        if(closeTipRunnable != null){
+            lotteryNotiView.removeCallbacks(closeTipRunnable);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 50);
         if(close){
             valueAnimator = ValueAnimator.ofInt(50, 0);
@@ -461,7 +469,7 @@
         if(close){
             return;
         }
-        lotteryNotiView.postDelayed(new Runnable() {
+        closeTipRunnable = new Runnable() {
             @Override
             public void run() {
                 if(lotteryNotiView == null){
@@ -469,7 +477,8 @@
                 }
                 animateLotteryTip(true);
             }
-        },5000);
+        };
+        lotteryNotiView.postDelayed(closeTipRunnable,5000);
 
     }
     /**
